The VOD list adapter does more list bookkeeping than its job needs. It keeps two mutable copies of the same data, copies them again for each search, and refreshes the shown list in two separate places. Publishing a search result also has a fallback to the full data that can never run, which misleads anyone reading it. Simplify how the shown list and the full data are held and replaced, so that the search is easy to follow and safe to change. Search results, their order, the empty-query behaviour and the adapter's public functions must stay exactly as they are.

The adapter holds two lists: `items`, which is what the RecyclerView shows, and `backupVodItems`, which is the complete set that a search starts from. Today both are mutable `ArrayList` objects with the same contents after `updateDataWith`. That function clears and refills `items`, then enters a monitor to clear and refill the backup from `items`, then notifies. One input list therefore becomes two copies, and the lock exists only because the second copy is altered in place while a filter worker may be reading it.

The search adds more copies. It takes a snapshot of the backup under the monitor, then fills `filterList` either with the matches or, for an empty constraint, with the whole snapshot again. So clearing the search box copies the full data twice on the worker, and `publishResults` copies it a third time into a fresh `items`. None of those copies protects anything, provided that nobody alters a list once it is in use.

The part I like least is the `else` branch in `publishResults`. The function first assigns a new empty `ArrayList` to `items`, and then, when the count is not above zero, asks whether `items` is non-empty before adding the backup. It has just been made empty, so the condition is always false. The code reads as if a search without hits falls back to the full list, but it really shows an empty list. The branch also touches `backupVodItems` outside the monitor, which contradicts the comment on the field, though only in code that never runs.

The root of all this is mutation in place, so that is what I remove. Both fields become read-only `List` references that are replaced as a whole. `updateDataWith` takes one copy with `toList()`, stores it as the backup and shows the same object. Sharing is safe because no code in the adapter changes a list after it is stored. The copy itself has to stay: without it, a caller that later alters its own list would change what the adapter shows, which cannot happen today.

The threading needs a replacement for the monitor. `performFiltering` runs on a worker thread while `updateDataWith` notifies the RecyclerView and so belongs on the main thread. With a fixed list behind the reference, the worker only needs to see the latest reference and a fully built list behind it, and `@Volatile` gives both. Each path of the search reads the field once, so it works on one consistent list even if new data arrives halfway. I could keep the `synchronized` blocks around a plain reference, but that would be more code for the same guarantee.

Setting `items` and calling `notifyDataSetChanged()` then happens in two functions, so I put the pair in a small private function, `display`. That makes it the single place where the shown list changes, and the comment on `items` can say so. The notification still follows the assignment directly, which matters because `getItemCount` reads `items.size`. I do not move to finer-grained notifications, since that would alter what the RecyclerView does on each update and goes beyond a simplification.

In the search, the nested `if`, loop and manual `add` become a `filter` call over the backup. The inner check for a non-empty snapshot goes, because filtering an empty list already gives an empty list. I keep the title comparison exactly as it is, with `lowercase(Locale.getDefault())` on the title and `== true` to reject a null title. Switching to `contains` with `ignoreCase` looks tidier, but its case folding does not follow the default locale, so it could match differently in some languages.

The distinction between an empty constraint and one made only of spaces also has to survive. An empty constraint gives every item, including those without a title. A constraint of spaces is trimmed to an empty query but still goes through the title check, so untitled items drop out. It is tempting to test the trimmed query instead, but that would change results, so the condition stays on `constraint` and the comment keeps explaining the difference.

Take the data the search test uses: "The Matrix", "Heat" and a third item without a title. For the constraint "  HEAT ", the query is "heat". Under the present lines the snapshot has three items, the loop adds only "Heat", the count is 1, and `publishResults` copies that one item into a new `items`. Under the new lines `filter` returns a list holding only "Heat", the count is again 1, and that list becomes `items` directly. With a constraint of one space, both versions give "The Matrix" and "Heat"; with an empty constraint, both give all three in their original order.

For a constraint such as "zzz", the present lines produce an empty `filterList` and a count of 0, the dead fallback is skipped, and the list shown is empty. The new lines give an empty match list and show that. There is one more case behind the old count check: when filtering throws, Android's `Filter` publishes a fresh result whose `values` is null and whose count is 0. The present code shows nothing then, so I read `values` with a safe cast and `orEmpty()`, which also ends in an empty list rather than a crash.

Callers need no change. The VOD screens build the adapter with a callback and pass lists to `updateDataWith`, including an empty one for favourites, and `toList()` on an empty list simply gives an empty list. The comments do need attention: the file header speaks of replacing two lists, and the backup field's comment describes a monitor that will be gone. Both should state the new rule, that lists are swapped and never changed in place, because the sharing depends on it.

A test should pin down the points that a later cleanup could easily break: a search without hits leaves the adapter empty, an empty constraint brings back every item including the untitled one, and a constraint of spaces leaves that item out. Two successive searches, "heat" and then "matrix", should each find their film, which shows that the second starts from the full data. It is also worth altering the caller's list after `updateDataWith` and checking that the item count does not move.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with VOD items and narrows them by title. updateDataWith replaces both the
- * shown list and a backup copy of the full data. The filter always searches the backup, so each
- * query starts from the complete set rather than from the previous result. Binding hands each item
+ * Feeds a RecyclerView with VOD items and narrows them by title. updateDataWith takes one copy of
+ * its input, which becomes both the shown list and the backup of the full data; lists are swapped,
+ * never changed in place. The filter always searches the backup, so each query starts from the
+ * complete set rather than from the previous result. Binding hands each item
  * and the click callback to VodCompactViewHolder.
  */
 package com.zenvelio.iptv.front.vod.adapters
@@ -25,28 +26,33 @@
 ) : RecyclerView.Adapter<VodCompactViewHolder>(), Filterable {
 
     /**
-     * The list currently displayed; publishResults swaps in a new list instead of clearing this
-     * one in place.
+     * The list currently displayed. Only display replaces it, and it is never changed in place,
+     * so it may be the same object as the backup.
      */
-    private var items: MutableList<VodItem> = ArrayList()
+    private var items: List<VodItem> = emptyList()
 
     /**
-     * An unfiltered copy of the last updateDataWith input, guarded by its own monitor because
-     * Filter runs performFiltering on a worker thread.
+     * An unfiltered copy of the last updateDataWith input. It is swapped as a whole and volatile
+     * because Filter runs performFiltering on a worker thread.
      */
-    private val backupVodItems: ArrayList<VodItem> = ArrayList()
+    @Volatile
+    private var backupVodItems: List<VodItem> = emptyList()
 
     private val filter: ItemFilter = ItemFilter()
 
     override fun getItemCount(): Int = items.size
 
     fun updateDataWith(list: List<VodItem>) {
-        items.clear()
-        items.addAll(list)
-        synchronized(backupVodItems) {
-            backupVodItems.clear()
-            backupVodItems.addAll(items)
-        }
+        val copy = list.toList()
+        backupVodItems = copy
+        display(copy)
+    }
+
+    /**
+     * Shows the given list as it is, without copying it; it must not be changed afterwards.
+     */
+    private fun display(list: List<VodItem>) {
+        items = list
         notifyDataSetChanged()
     }
 
@@ -72,36 +78,23 @@
             // "Star Wars" regardless of case.
             val query = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
             val results = FilterResults()
-            val filterList = ArrayList<VodItem>()
-            val snapshot = synchronized(backupVodItems) { ArrayList(backupVodItems) }
-            // An empty constraint returns the whole snapshot. A constraint of only spaces is not
+            // An empty constraint returns the whole backup. A constraint of only spaces is not
             // empty but gives an empty query, so it matches every item whose title is not null.
-            if (constraint.isNotEmpty()) {
-                if (snapshot.isNotEmpty()) {
-                    for (channel in snapshot) {
-                        if ((channel.title?.lowercase(Locale.getDefault())?.contains(query)) == true) {
-                            filterList.add(channel)
-                        }
-                    }
+            val matches = if (constraint.isNotEmpty()) {
+                backupVodItems.filter {
+                    it.title?.lowercase(Locale.getDefault())?.contains(query) == true
                 }
             } else {
-                filterList.addAll(snapshot)
+                backupVodItems
             }
-            results.values = filterList
-            results.count = filterList.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            items = ArrayList()
-            if (results.count > 0) {
-                items.addAll(results.values as Collection<VodItem>)
-            } else {
-                if (items.isNotEmpty()) {
-                    items.addAll(backupVodItems)
-                }
-            }
-            notifyDataSetChanged()
+            // Filter publishes null values when performFiltering throws; that shows an empty list.
+            display((results.values as? List<VodItem>).orEmpty())
         }
     }
 }
